FlyerListAdapter takes its list of flyers once, in the constructor, and offers no way to show a newer one. A screen that refreshes its flyers has to build another adapter, which throws away the scroll position and loads every visible image again. Please let callers hand a newer list to an existing adapter through a public updateFlyers(List) method. Only cards whose displayed data differ should be redrawn, and a flyer image that has not changed should not be reloaded. Taps must report the flyer's position in the current list. Existing callers should keep working unchanged.

The adapter keeps its flyers in a private final field that only the constructor fills. The comment on that field says the list is held by reference and must not change without the adapter being notified. So a refresh leaves a caller two choices: alter the shared list and work out the right notifications by hand, or create another adapter and set it on the RecyclerView. The second is easy, but the RecyclerView then discards its cards and starts again from the top.

I know that both FollowingShopsItem and FollowingShopsListItem construct the adapter directly inside a setAdapter call, passing a list and a boolean. That constructor has to keep its signature and meaning. It still stores the list it is given, with no copy, so neither caller needs to change. They can adopt the new method later if they hold on to the adapter, which is a separate decision.

The simplest method would store the new list and call notifyDataSetChanged. That would solve the final field but little else, because every visible card would be bound again and bind starts with a Glide load of the small image. DiffUtil ships in the RecyclerView library this file already depends on, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but switching the superclass would change how the list is supplied, and the constructor has to stay as it is.

A diff needs a notion of identity. The flyer object probably has some kind of id, but I would have to check that, and the data bind already uses gives me something workable: the small image URL. It is also the right choice for what I want to save. If two entries share that URL, the large image is the same by definition and only the rest of the card can differ. If the URL changes, the card is treated as one removal and one insertion, and the new card gets a full bind.

Repeated URLs, or several flyers with a null URL, do not break this. DiffUtil does not require unique identities; it just pairs equal ones, and the content comparison decides whether a paired card needs redrawing. Intrinsics.areEqual handles null on either side, and the file already uses that class for its parameter checks.

For contents I compare the title, the description, and the shop's image URL, chain name and name. I compare the shop values whatever showShop says. An adapter that hides the shop may then do a small, unneeded rebind when only a shop name changes, but the comparison stays simple and the hidden text stays in step. Fields that are not compared are not lost either: the stored list is always replaced, so the click event carries the new objects even when no card is redrawn.

A changed pair should not go through the full bind, or the image would be requested again. So the diff attaches a payload to every change, and the three-argument onBindViewHolder looks for it. When the payload is there, only bindDetails runs, which is the part of bind from the showShop branch onward. Without it, the two-argument version runs as before. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade on the card. A full bind calls bindDetails straight after the image load, so the work and its order stay the same as now.

The click listener is where an update would quietly go wrong. Today it posts the position captured when the card was bound. RecyclerView does not bind a card again merely because something was inserted above it, so that number goes stale once the list can change. Take a list of A, B and C, where B is bound at position 1. If N goes in at the front, the list is N, A, B, C. The present listener on B still posts 1, which now points at A. Asking the holder at tap time gives 2, which is B.

I use getAdapterPosition, which exists in old and new versions of the library, instead of the newer binding-specific name, because I do not know which version the build pins. It takes pending updates into account, so its answer matches the list already stored. It can return NO_POSITION, for example when the card's flyer has just been removed and the card is still fading out, or between notifyDataSetChanged and the next layout. In that case I post nothing. A caller could notice that, as a tap in that short window posts an event today, but an event pointing at the wrong flyer, or at none, is worse.

Order matters inside updateFlyers. The diff has to be computed while the old list is still in the field, and the new list has to be stored before the notifications go out, because anything that reacts to them may ask the adapter for its size or items. After that, getItemCount and both bind paths read the new list with no further change.

One case cannot be diffed: the caller alters the list the adapter already holds and passes that same object back. Old and new would be one object, the diff would find nothing, and the screen would stay out of date. When the two references are the same I fall back to notifyDataSetChanged, which costs a full rebind but is correct. A related trap remains: a new list containing the same flyer objects with altered fields compares equal to itself. I say so in the method's comment, since only the caller can avoid it.

A second example shows the gain. Say five flyers are on screen and a refresh changes only the third one's description. Going through a new adapter, all five cards are bound and five small images requested. With updateFlyers, the diff pairs all five by URL, finds the third one's contents different and sends one change with the payload, so one card runs bindDetails and no small image is requested. An empty new list becomes a plain removal of every card, and an equal list sends no notification at all.

The diff runs synchronously on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. These are flyer cards in a horizontal or grid strip, so the lists are probably short and the cost small. Moving the work to a background thread would bring in overlapping updates and stale results, which I do not think is worth it here.

Tests should pin down the notifications first: an adapter data observer can check that an insertion at the front reports one insertion at 0, that a changed title reports one change with a payload, and that passing the same list instance reports a full change. The tap test needs an adapter attached to a laid-out RecyclerView, because a detached holder has no position: insert one flyer at the front, tap the card that was at 1, and expect the event to carry 2 and the new list. Last, a list that never changes should still post the same position it was bound at.

@@ -3,7 +3,7 @@
  * inflates the card layout; each holder sizes its card once, in its constructor, from the screen
  * width and a column count. Binding loads images with Glide and shows or hides the shop views. A
  * tap posts a FLYER_ITEM_CLICK event to the shared bus carrying the whole list and the tapped
- * position.
+ * position. updateFlyers replaces the list and redraws only the cards whose shown data differ.
  */
 package flyer2;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ScreenUtils;
@@ -33,9 +34,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Held by reference and read by index on every bind, so it must not change without the adapter
-     * being notified.
+     * being notified. updateFlyers swaps it for another list.
      */
-    private final List dataSet;
+    private List dataSet;
     /**
      * Applied to every card; false hides the shop icon and name on all of them.
      */
@@ -56,6 +57,24 @@
         this.showShop = showShop;
     }
 
+    /**
+     * Shows the given list in place of the current one. Call it on the main thread. Flyers are
+     * compared by their values, so one that was altered in place and passed again in another list
+     * is not seen as changed.
+     */
+    public final void updateFlyers(List flyers) {
+        Intrinsics.checkNotNullParameter(flyers, "flyers");
+        if (flyers == this.dataSet) {
+            // The list was altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(this.dataSet, flyers));
+        // The new list must be in place before anyone reacts to the notifications.
+        this.dataSet = flyers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataSet.size();
@@ -69,19 +88,81 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((FlyerViewHolder) holder).bind((FlyerDto) this.dataSet.get(position), this.showShop);
-        // A fresh listener replaces the old one on every bind, so a recycled view never keeps a
-        // stale click target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Posts the position captured at bind time, together with the full list rather
-                // than the single item.
-                EventRelay.INSTANCE.getBus().post(new FlyersBusEvent("FLYER_ITEM_CLICK", dataSet, position));
+                // Asked for at tap time, because an update can move a card without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card was removed or awaits a new layout, so it points at no flyer.
+                    return;
+                }
+                // Posts the full list rather than the single item.
+                EventRelay.INSTANCE.getBus().post(new FlyersBusEvent("FLYER_ITEM_CLICK", dataSet, currentPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(FlyerDiffCallback.DETAILS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The flyer image is the same, so it is not loaded again.
+        ((FlyerViewHolder) holder).bindDetails((FlyerDto) this.dataSet.get(position), this.showShop);
+    }
+
+    private static final class FlyerDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a card that keeps its flyer image while other shown data differ.
+         */
+        static final Object DETAILS_CHANGED = new Object();
+        private final List oldFlyers;
+        private final List newFlyers;
+
+        FlyerDiffCallback(List oldFlyers, List newFlyers) {
+            this.oldFlyers = oldFlyers;
+            this.newFlyers = newFlyers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFlyers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFlyers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Matching on the image means that a matched card never needs a new flyer image.
+            return Intrinsics.areEqual(((FlyerDto) this.oldFlyers.get(oldPosition)).getSmallImageUrl(),
+                    ((FlyerDto) this.newFlyers.get(newPosition)).getSmallImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlyerDto oldFlyer = (FlyerDto) this.oldFlyers.get(oldPosition);
+            FlyerDto newFlyer = (FlyerDto) this.newFlyers.get(newPosition);
+            return Intrinsics.areEqual(oldFlyer.getTitle(), newFlyer.getTitle())
+                    && Intrinsics.areEqual(oldFlyer.getDescription(), newFlyer.getDescription())
+                    && Intrinsics.areEqual(oldFlyer.getFlyerShop().getImageUrl(), newFlyer.getFlyerShop().getImageUrl())
+                    && Intrinsics.areEqual(oldFlyer.getFlyerShop().getChainName(), newFlyer.getFlyerShop().getChainName())
+                    && Intrinsics.areEqual(oldFlyer.getFlyerShop().getName(), newFlyer.getFlyerShop().getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
     }
 
     public static final class FlyerViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +240,13 @@
             Intrinsics.checkNotNullParameter(flyerDto, "data");
             // Loaded on every bind, so a recycled holder's old image is replaced.
             com.bumptech.glide.Glide.with(this.context).load(flyerDto.getSmallImageUrl()).centerCrop().into(this.flyerImage);
+            bindDetails(flyerDto, showShop);
+        }
+
+        /**
+         * Binds everything except the flyer image.
+         */
+        final void bindDetails(FlyerDto flyerDto, boolean showShop) {
             if (!showShop) {
                 this.shopIconImage.setVisibility(View.GONE);
                 this.shopNameText.setVisibility(View.GONE);
